Play mode tests cover only the happy path of status editing, always on the first item. Nothing checks that cancelling the status dialog or dismissing the speech recognizer leaves the stored status alone. Nothing checks that one item's status text or status clip stays with that item as play moves between items, whether by buttons or by device keys, or that a second play session shows what the first one stored. These are the paths where a status could be written to the wrong item or lost without any test noticing, so they need coverage.

The status tests here are narrow. statusIsEditedDictatedRecordedPlayedAndDeletedAndThePhotoOpensWhenPaid works on the status of item 1 only. It confirms the status dialog with BUTTON_POSITIVE and answers the recognizer with RESULT_OK and two guesses. It records, plays and deletes the status clip of that same item. aStatusSetInPlayStaysWithItsSectionWhenAnotherSectionOpensMeanwhile and aStatusDictatedWhilePlayIsRecreatedArrives also touch only item 1, and they also only confirm. No test clicks the negative button of the status dialog. No test hands back a cancelled recognizer result. No test gives a status to a second item or moves away from an item that has a status and comes back to it.

That leaves real holes. If play mode wrote the dialog text on any dismissal, every current test would still pass. The same goes for a cancelled recognizer wiping the status, or a null result intent crashing play. If the status button kept showing the previous item's status after moving on, or the icon from statusIcon() stayed on ic_have_sound for an item without a clip, nothing here would catch it. The same holds if dictation after the device keys moved the list landed on the item the keys left, or if a status set in one session were missing the next time the section is played.

My plan is to add tests for exactly these paths. Before that I want to stop repeating the two longest patterns of status input. Every status test that types a status opens the dialog by clicking R.id.status_button, casts shadowOf(dialog()).getView() to EditText, sets text and clicks a dialog button. Dictation is statusMenu(R.id.menu_item_status_dictate), then getNextStartedActivity(), then receiveResult with an Intent carrying EXTRA_RESULTS, then idle(). The new tests need both patterns several times and with other outcomes, so I add two private helpers next to statusMenu. typeStatus(status, button) takes the dialog button. dictate(resultCode, guesses...) attaches EXTRA_RESULTS when guesses are given and passes null data when none are. Null data is what a dismissed recognizer really returns, so the cancel case is tested the way it happens on a device.

dictate keeps the check that the started intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. That way the status test can call it in place of its inline block without losing that assert. The shown and stored "half" checks that follow in the test stay as they are. aStatusSetInPlayStaysWithItsSectionWhenAnotherSectionOpensMeanwhile can use typeStatus with BUTTON_POSITIVE for its three input lines. Its asserts on the button text and on the lab found by the saved IDs do not change. The recreate test keeps its inline dictation, because the activity has to be recreated between starting the recognizer and delivering the result, and the helper does both in one go. The status test also keeps its own dialog block, since it asserts the EditText is empty before typing.

The first new test covers cancelling. It sets "full" through the dialog, reopens it and expects the EditText to start from "full". It types "empty" and clicks BUTTON_NEGATIVE. The expected outcome is that both text(R.id.status_button) and item(1).getmStatusInfo() still read "full". Today a change that saved on dismissal would give "empty" here and no test would fail. Next, dictate(Activity.RESULT_CANCELED) with no guesses must leave "full" in place. Then a dictation with "half" and "calf" replaces it with "half", and the dialog reopened afterwards must start from "half" and, when cancelled, must not disturb it.

The second test is about status text and clip staying with their own item. Before play starts it makes a status clip for Fuel only, using clip(lab().getAudio2File(item(1))), the same way the existing test makes title clips. On Fuel the icon should be ic_have_sound. After typing "full" and moving to Oil, the status button should read "" and the icon should be ic_have_no_sound. That matches what the paid test already expects once a status clip is gone and the text is cleared. Oil gets "half", and its audio button without a clip should speak "half" through TextToSpeech, as the existing test shows for item 1. Going back with prev, Fuel must show "full" and ic_have_sound again, and its audio button must set the MediaPlayer data source to Fuel's clip. In the lab, item 1 ends with "full" and item 2 with "half". I do not assert the stored status of an item that has never been given one, because the file never pins whether that is empty or absent.

The third test covers deleting one clip. It runs paid, as the existing delete path does. Both items get status clips. Deleting on Fuel must remove only Fuel's file, leaving Oil's on disk. Fuel's icon turns to ic_have_no_sound. After moving to Oil the icon must still be ic_have_sound, and playing the status audio from the menu must use Oil's path. After going back, Fuel must still show no sound. A bug that resolved the audio2 file from a stale item would delete or play the wrong file, and this test catches it.

The fourth test covers the device keys. It is paid, like deviceKeysMarkAndMoveThroughTheListUntilSwitchedToSound. With Fuel, Oil and Flaps, a short volume down and then the headset key move to Flaps, as the existing test establishes. Dictating "half" there must store it on item 3. A long volume up steps back to Oil, where the status button must read "". Typing "low" must store it on item 2 and leave item 3 at "half". The key path changes the current item through code that is separate from the buttons, so it is worth pinning that status input follows it.

The fifth test covers a second session. It sets "full" on Fuel and dictates "half" on Oil, then finishes that PlayActivity. It calls play() again from the same item list and expects a different instance. That instance must open on Fuel showing "full" and, after moving on, show "half" on Oil. This checks that statuses are read back from the lab when play opens and are not kept only in the first activity.

Some edge cases need care. Finishing the first activity only marks it as finishing; the item list is still the activity that clicks R.id.play_section. next() consumed the first started intent, so the second next() gets the new PlayActivity. The dialog() helper is assumed to return the most recent dialog, which the existing tests already rely on when they open the confirmation and the status dialog in turn. Passing null to receiveResult is allowed by the Robolectric shadow, so the cancelled path reaches onActivityResult as it would on a device. If play mode reads the results list without checking the result code, that test fails, which is what it should do.

Nothing else in the file changes meaning. The status test still asserts the recognizer action, the shown text and the stored text of the dictated status. The section test still asserts the button text and the lab found by saved IDs. I also extend the header comment with a sentence saying status input goes through the two helpers and that they can cancel as well as confirm. Otherwise the description of how tests build their data would leave that out.

All new tests declare throws Exception, because freshProcess and clip are used with that clause elsewhere in the file. Dictation and the status dialog are used unpaid in the existing tests, so the cancel, per-item and second-session tests run unpaid. Deleting the status clip and the device keys run paid, matching where those paths are exercised today.

@@ -6,6 +6,8 @@
  * read state back through the CheckItemLab of the active chapter and section, and through
  * Robolectric shadows of MediaPlayer, TextToSpeech, ToneGenerator, MediaRecorder and PopupMenu.
  * setUp starts unpaid with all permissions granted; paid tests call freshProcess(true) first.
+ * Status input goes through typeStatus and dictate, which answer the status dialog and the speech
+ * recognizer the way a user would, cancelling as well as confirming.
  */
 package aviation.checklist.maker.voice_photo_checklist;
 
@@ -155,6 +157,28 @@
         idle();
     }
 
+    /** Opens the status dialog of the item shown, replaces its text and leaves it with this button. */
+    private void typeStatus(String status, int button) {
+        click(R.id.status_button);
+        ((EditText) shadowOf(dialog()).getView()).setText(status);
+        clickDialog(button);
+    }
+
+    /**
+     * Asks for dictation through the status menu and answers the recognizer with this result code.
+     * With guesses the answer carries them as EXTRA_RESULTS; without any it carries no data at
+     * all, the way a dismissed recognizer returns.
+     */
+    private void dictate(int resultCode, String... guesses) {
+        statusMenu(R.id.menu_item_status_dictate);
+        Intent speech = shadowOf(play).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent answer = guesses.length == 0 ? null : new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(guesses)));
+        shadowOf(play).receiveResult(speech, resultCode, answer);
+        idle();
+    }
+
     private int statusIcon() {
         // The resource id the button's drawable came from tells ic_have_sound from
         // ic_have_no_sound.
@@ -275,14 +299,9 @@
         assertEquals("full", text(R.id.status_button));
         assertEquals("full", item(1).getmStatusInfo());
 
-        statusMenu(R.id.menu_item_status_dictate);
-        Intent speech = shadowOf(play).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // The recognizer returns two guesses; the first, half, becomes the status shown and
         // stored.
-        shadowOf(play).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("half", "calf"))));
-        idle();
+        dictate(Activity.RESULT_OK, "half", "calf");
         assertEquals("half", text(R.id.status_button));
         assertEquals("half", item(1).getmStatusInfo());
 
@@ -318,6 +337,67 @@
     }
 
     @Test
+    public void aCancelledStatusDialogOrDictationLeavesTheStatusAsItWas() throws Exception {
+        openChecklist("Fuel");
+        play();
+        typeStatus("full", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("full", item(1).getmStatusInfo());
+
+        // Reopened, the dialog starts from the stored status; changing it and then cancelling
+        // must neither show nor store the change.
+        click(R.id.status_button);
+        EditText status = (EditText) shadowOf(dialog()).getView();
+        assertEquals("full", status.getText().toString());
+        status.setText("empty");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("full", text(R.id.status_button));
+        assertEquals("full", item(1).getmStatusInfo());
+
+        // A recognizer dismissed without speech answers RESULT_CANCELED with no data; the status
+        // stays.
+        dictate(Activity.RESULT_CANCELED);
+        assertEquals("full", text(R.id.status_button));
+        assertEquals("full", item(1).getmStatusInfo());
+
+        // A dictated status replaces the typed one, and the dialog then starts from it.
+        dictate(Activity.RESULT_OK, "half", "calf");
+        assertEquals("half", text(R.id.status_button));
+        click(R.id.status_button);
+        assertEquals("half", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("half", text(R.id.status_button));
+        assertEquals("half", item(1).getmStatusInfo());
+    }
+
+    @Test
+    public void deletingOneItemsStatusClipKeepsTheNextItemsClip() throws Exception {
+        // Paid, as deleting the status clip is in the full status test.
+        freshProcess(true);
+        openChecklist("Fuel", "Oil");
+        File fuelStatusClip = new File(clip(lab().getAudio2File(item(1))));
+        File oilStatusClip = new File(clip(lab().getAudio2File(item(2))));
+        play();
+        assertEquals(R.drawable.ic_have_sound, statusIcon());
+
+        // Deleting on Fuel removes Fuel's file only.
+        statusMenu(R.id.menu_item_status_delete_audio);
+        assertFalse(fuelStatusClip.exists());
+        assertTrue(oilStatusClip.exists());
+        assertEquals(R.drawable.ic_have_no_sound, statusIcon());
+
+        // Oil keeps its icon and its clip is the one played.
+        click(R.id.complete_and_next_playbutton);
+        assertEquals("Oil", text(R.id.position_titleET));
+        assertEquals(R.drawable.ic_have_sound, statusIcon());
+        statusMenu(R.id.menu_item_status_playaudio);
+        assertEquals(DataSource.toDataSource(oilStatusClip.getPath()), player().getDataSource());
+
+        // Back on Fuel the deleted clip stays gone.
+        click(R.id.prev_playbutton);
+        assertEquals(R.drawable.ic_have_no_sound, statusIcon());
+    }
+
+    @Test
     public void unpaidRecordingFullPhotoAndKeySwitchGiveTheMoneyToast() throws Exception {
         // Unpaid: recording, opening the full photo and the key switch each give
         // this_is_for_money_function, and none takes effect.
@@ -338,6 +418,36 @@
     }
 
     @Test
+    public void eachItemShowsItsOwnStatusTextAndClipAsPlayMovesBetweenThem() throws Exception {
+        openChecklist("Fuel", "Oil");
+        // Only Fuel has a status clip before play starts.
+        String fuelStatusClip = clip(lab().getAudio2File(item(1)));
+        play();
+        assertEquals(R.drawable.ic_have_sound, statusIcon());
+        typeStatus("full", AlertDialog.BUTTON_POSITIVE);
+
+        // Oil starts with no status text and the no-sound icon, whatever Fuel carries.
+        click(R.id.complete_and_next_playbutton);
+        assertEquals("Oil", text(R.id.position_titleET));
+        assertEquals("", text(R.id.status_button));
+        assertEquals(R.drawable.ic_have_no_sound, statusIcon());
+        typeStatus("half", AlertDialog.BUTTON_POSITIVE);
+        // Without a clip, Oil's audio button speaks Oil's own status.
+        tts().clearLastSpokenText();
+        click(R.id.playAudio2Button);
+        assertEquals("half", tts().getLastSpokenText());
+
+        // Back on Fuel, its own text and icon return and the audio button plays its clip.
+        click(R.id.prev_playbutton);
+        assertEquals("full", text(R.id.status_button));
+        assertEquals(R.drawable.ic_have_sound, statusIcon());
+        click(R.id.playAudio2Button);
+        assertEquals(DataSource.toDataSource(fuelStatusClip), player().getDataSource());
+        assertEquals("full", item(1).getmStatusInfo());
+        assertEquals("half", item(2).getmStatusInfo());
+    }
+
+    @Test
     public void deviceKeysMarkAndMoveThroughTheListUntilSwitchedToSound() throws Exception {
         freshProcess(true);
         openChecklist("Fuel", "Oil", "Flaps");
@@ -372,6 +482,28 @@
     }
 
     @Test
+    public void aStatusGivenAfterTheKeysMoveOnLandsOnTheItemShown() throws Exception {
+        // Paid, as the device keys are in the key test.
+        freshProcess(true);
+        openChecklist("Fuel", "Oil", "Flaps");
+        play();
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        key(KeyEvent.KEYCODE_HEADSETHOOK, 0);
+        assertEquals("Flaps", text(R.id.position_titleET));
+        dictate(Activity.RESULT_OK, "half", "calf");
+        assertEquals("half", text(R.id.status_button));
+        assertEquals("half", item(3).getmStatusInfo());
+
+        // A long volume up steps back to Oil, which shows no status until one is typed there.
+        key(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.FLAG_LONG_PRESS);
+        assertEquals("Oil", text(R.id.position_titleET));
+        assertEquals("", text(R.id.status_button));
+        typeStatus("low", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("low", item(2).getmStatusInfo());
+        assertEquals("half", item(3).getmStatusInfo());
+    }
+
+    @Test
     public void stopAndEditOpensTheItemInTheEditorAndHelpAndVideoWork() {
         openChecklist("Fuel", "Oil");
         play();
@@ -405,12 +537,30 @@
         // A second section's list is now open while play still shows the first.
         next(sections, CheckItemListActivity.class);
 
-        click(R.id.status_button);
-        ((EditText) shadowOf(dialog()).getView()).setText("full");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        typeStatus("full", AlertDialog.BUTTON_POSITIVE);
         assertEquals("full", text(R.id.status_button));
         // The status must land in the section play was opened on, found here by the saved IDs.
         assertEquals("full", CheckItemLab.get(play, chapter, section).getItemByNum(1).getmStatusInfo());
+    }
+
+    @Test
+    public void aSecondPlayOfTheSectionShowsTheStatusesStoredInTheFirst() throws Exception {
+        openChecklist("Fuel", "Oil");
+        play();
+        typeStatus("full", AlertDialog.BUTTON_POSITIVE);
+        click(R.id.complete_and_next_playbutton);
+        dictate(Activity.RESULT_OK, "half");
+        PlayActivity first = play;
+        first.finish();
+
+        // The new session reads the statuses back for each item it shows.
+        play();
+        assertNotSame(first, play);
+        assertEquals("Fuel", text(R.id.position_titleET));
+        assertEquals("full", text(R.id.status_button));
+        click(R.id.complete_and_next_playbutton);
+        assertEquals("Oil", text(R.id.position_titleET));
+        assertEquals("half", text(R.id.status_button));
     }
 
     @Test
